In inventory mode the grid panel lets the player scroll through only three rows, whatever its width. When the panel is narrower than ten cells, for example seven columns at a width of 120, the inventory's 30 slots need five rows. The cursor stops at the bottom of row three, so slots 21 to 29 can never be seen or chosen. The slider also reports the wrong number of rows.

The panel should let the player scroll until every one of the 30 slots has been shown. Cells past the last slot should stay empty rather than show items from beyond the inventory.

The constructor caps the grid at 10 columns and 3 rows, or fewer if the width or height leaves less room for 16-pixel cells. In inventory mode it turns scrolling on only when `cols * rows` is below 30. The fixed 30 reads as the number of slots the panel is meant to cover, and the default 10 by 3 grid holds exactly that many. When scrolling is on, the same branch sets `pageCount = 3`. `pageCount` is the row limit `onKey` checks before it scrolls down, and `drawVerticalSlider` receives it as the total row count.

A fixed three rows is right only when there are ten columns. Take a panel 120 wide and at least 48 high. That gives `cols = 7`, `rows = 3` and `n4 = 21`, so `hasMore` is true and `pageCount` is 3. Pressing down on the bottom row tests `pageOffset + rows < pageCount`, which is `0 + 3 < 3`. That is false, so the cursor clamps and `onKey` returns 2. The view never scrolls, and slots 21 to 29 (relative to `baseIndex + 20`) stay out of reach. The slider is drawn as if three rows were the whole list, which matches what is on screen but hides nine slots.

List mode already handles this properly. It computes `pageCount` as the item count rounded up to whole rows, `(size + cols - 1) / cols`. The inventory branch needs the same ceiling division applied to the slot count. With seven columns that gives `(30 + 6) / 7 = 5` rows, so the down key now scrolls through offsets 0, 1 and 2, as the existing comment in `onKey` describes for five rows with three visible. With ten columns and two visible rows the result is `(30 + 9) / 10 = 3`, the same value as today, so panels that already worked keep their behaviour.

I want to stop scattering the literal 30, so I introduce a private constant `INVENTORY_SLOTS` and use it both in the scrolling test and in the row count. Another option would be to ask the `Inventory` for its size. But nothing in this class calls such a method, and the hard-coded 30 is the contract the panel already assumes, so a named constant is the honest fix.

Once the panel can scroll onto a partial last row, paint has a new problem. It computes the slot as `baseIndex + 20 + col + (row + pageOffset) * cols` and only rejects negative values. With seven columns at `pageOffset` 2, the bottom row covers relative slots 28 to 34, so paint would ask `source` for five slots past the end of the panel's range. Those slots are probably either missing or belong to some other part of the inventory. I therefore compute the relative slot once, treat any value at or above `INVENTORY_SLOTS` as an empty cell, and build `itemValue` from the same relative value. This mirrors list mode, where an index at or past `items.size()` leaves the cell blank instead of throwing.

The division needs care. If the width is below 16, `cols` is 0, and ceiling division by `cols` would throw. In that case `n4` is 0, so today the branch enables scrolling over a grid with no cells. I add `cols <= 0` to the condition that leaves scrolling off. That avoids the arithmetic error, and a slider beside an empty grid means nothing anyway. List mode has the same division, but its callers pass real widths, and changing it is outside this fix.

I am deliberately not changing cursor movement. After scrolling to the last row, the cursor can still rest on one of the blank cells, and `cursorIndex` can then reach 30 to 34. That matches list mode, where the cursor can sit on the empty tail of the last row and `cursorIndex` can exceed the item count. Callers that look items up from `cursorIndex` presumably already cope with an empty cell, since list-mode panels produce them. Clamping the cursor would change which edge codes `onKey` returns, and callers use those codes to move focus between panels. That behaviour should stay as it is.

Callers will notice three things. Narrow inventory panels now scroll further. Their slider receives a `pageCount` matching the real number of rows. Cells beyond the thirtieth slot paint as empty checkerboard squares. The default 10 by 3 layout still has `hasMore` false, so it neither scrolls nor shows a slider. List-mode panels, such as the one built with mode 2 and a Vector of items, take the other branch and are untouched. For the 1-pixel-to-15-pixel width edge, the only difference is that the useless slider disappears.

Several comments have to follow the code. The constructor comment says `pageCount` is set to 3 rows, which is no longer true. The `pageCount` field javadoc describes only list mode and should now mention the inventory case too. The `onKey` example about five rows with three visible can name the seven-column inventory as a concrete case. I also put a short comment in paint explaining why cells past the last slot stay empty.

A test should build an inventory-mode panel 120 wide and 48 high with a non-null source. Pressing the down key on the bottom row should then return 0 twice and scroll, and return 2 on the third press, with `pageOffset` at 2 and `cursorIndex` for column 0 of the bottom row equal to 28. It should also check that paint asks the source only for relative slots below 30. A second case, 160 wide and 32 high, should still give `pageCount` 3 and one scroll step. A third, with a width under 16, should construct without an exception and report no scrolling.

@@ -19,6 +19,8 @@
 public final class ButtonPanel {
     // Inventory mode constant
     private static final byte MODE_INVENTORY = 1;
+    // Number of inventory slots the panel covers in inventory mode, counted from baseIndex + 20
+    private static final int INVENTORY_SLOTS = 30;
     /**
      * Chooses the item source in paint: 1 reads slots from source, 2 reads elements of items, and
      * any other value leaves every cell empty.
@@ -47,7 +49,7 @@
     private boolean hasMore;  // 是否有更多内容（需要滚动）
     /**
      * Row limit for scrolling in onKey, also passed to the slider; in list mode it is the item
-     * count rounded up to whole rows.
+     * count rounded up to whole rows, in inventory mode the 30 slots rounded up to whole rows.
      */
     private int pageCount = 3;  // 总行数
     private int pageOffset = 0;  // 滚动的行偏移
@@ -83,8 +85,9 @@
         cols = this.width / 16 > cols ? cols : this.width / 16;
         rows = this.height / 16 > rows ? rows : this.height / 16;
         // n3 becomes hasMore. In inventory mode scrolling is enabled only when the grid holds
-        // fewer than 30 cells, with pageCount set to 3 rows; the default 176x208 panel gives 10x3
-        // = 30 cells and no scrolling.
+        // fewer cells than the 30 inventory slots, with pageCount set to the slot count rounded up
+        // to whole rows; the default 176x208 panel gives 10x3 = 30 cells and no scrolling, while a
+        // 7-column grid needs (30+6)/7 = 5 rows. A grid without columns never scrolls.
         int n3 = 0;
         final int n4 = cols * rows;
         if (this.mode == MODE_INVENTORY) {
@@ -92,10 +95,10 @@
                 n3 = 0;
             } else {
                 n3 = 0;
-                if (n4 >= 30) {
+                if (n4 >= INVENTORY_SLOTS || cols <= 0) {
                     n3 = 0;
                 } else {
-                    pageCount = 3;
+                    pageCount = (INVENTORY_SLOTS + cols - 1) / cols;
                     n3 = 1;
                 }
             }
@@ -142,8 +145,11 @@
                 switch (mode) {
                     case MODE_INVENTORY: {
                         short itemValue;
-                        if (source == null
-                                || (itemValue = (short) (baseIndex + 20 + n2 + (n3 + pageOffset) * cols)) < 0) {
+                        // Cells past the last inventory slot stay empty, e.g. with 7 columns the
+                        // fifth row holds slots 28 and 29 followed by five blank cells.
+                        final int slot = n2 + (n3 + pageOffset) * cols;
+                        if (source == null || slot >= INVENTORY_SLOTS
+                                || (itemValue = (short) (baseIndex + 20 + slot)) < 0) {
                             item = null;
                             break;
                         } else {
@@ -250,7 +256,8 @@
             case 56: {
                 if (++cursorRow >= rows) {
                     // Scrolls while pageOffset + rows < pageCount, e.g. 5 rows with 3 visible
-                    // allow offsets 0 to 2; past that the cursor clamps and 2 is returned.
+                    // (a 7-column inventory grid) allow offsets 0 to 2; past that the cursor
+                    // clamps and 2 is returned.
                     if (hasMore && pageOffset + rows < pageCount) {
                         pageOffset++;
                         cursorRow = rows - 1;
